BackgroundFader lets callers choose the view, the mask colour and an interpolator for each direction, but both fades always last 400 ms and the mask always peaks at alpha 0.7. A dialog that should close faster than it opens, or that needs a lighter or darker mask, cannot use the class. Callers should be able to choose the fade-in length, the fade-out length and the peak alpha when they create the fader. A peak alpha outside 0 to 1 should be refused immediately. A zero-length fade-out must still complete awaitExit. Existing callers must keep today's timing and opacity.

The constructor already treats the two directions as separate: it takes enterInterceptor and exitInterceptor, and each goes to its own animator. The duration does not follow that pattern. Both animators set duration to the literal 400L, so a caller can shape each curve but cannot say how long it takes. The peak opacity is equally fixed, because maskAlpha is a public property initialised to 0.7F in the class body. A caller can read it but has no way to supply another value.

The missing piece is therefore configuration, and the natural place for it is the constructor, next to the interpolators and maskColor. I add enterDurationMillis, exitDurationMillis and maskAlpha after maskColor, each with a default. Two dialogs in the program already construct a BackgroundFader and then call startEnterAnimation and awaitExit. Because the new parameters come last and have defaults, those constructor calls still compile whether they pass arguments by position or by name, and they still get 400 ms and 0.7.

I considered making the values mutable properties, or passing a duration to startEnterAnimation and awaitExit. Mutable properties would allow the peak alpha to change in the middle of a fade, which would make the mask jump visibly. Per-call arguments would split the configuration between construction and use, although the interpolators and the colour are fixed at construction. Constructor values keep one fader consistent for its whole life. I also want two durations rather than one shared value, since a quick close after a slower open is the most obvious reason to want this option at all.

maskAlpha keeps its name, its Float type and its public visibility, and only moves from the class body into the constructor. That matters because the update listeners receive the fader as their owner and probably read maskAlpha from it to compute the mask colour. I still have to check that both FadeInUpdateListener and FadeOutUpdateListener do so and that neither carries its own copy of 0.7. If one did, a custom peak would apply in one direction only.

Take a caller who wants a lighter mask with a peak of 0.4. Today there is no argument for it, so at enter fraction 0.5 the documented result is 0.5 * 0.7 = 0.35. With maskAlpha = 0.4F the same fraction gives 0.5 * 0.4 = 0.2, and the completed fade-in rests at 0.4. With the argument left out, the result at fraction 0.5 is still 0.35. The existing comment on maskAlpha states the 0.35 figure as a general fact, so it has to say that this figure belongs to the default.

For timing, take exitDurationMillis = 200L with the other arguments left at their defaults. Today the exit animator has a duration of 400 ms, so 100 ms after the start only a quarter of that time has passed. With the new value half of the time has passed at the same moment, and the exit interpolator maps that half to a fraction as before. The enter animator keeps 400 ms, because each animator reads its own parameter. The system's animator duration scale still applies on top of both values.

Invalid input needs some thought now that callers supply these numbers. An alpha above 1 or below 0 has no sensible meaning for a mask, and the error would only show up as a wrong colour during a frame. A require in an init block reports it at construction, with the offending value in the message. The check maskAlpha in 0F..1F accepts both ends, so 0 and 1 are valid, and it rejects NaN because NaN fails both comparisons. Negative durations need no check of my own, since ValueAnimator already throws IllegalArgumentException when its duration is set to a negative number.

A duration of zero is legitimate, because it means the mask should switch without a fade. It does draw attention to the order inside awaitExit, where the FadeEndListener is attached after exitAnimator.start(). If an end were ever delivered inside start(), the listener would miss it and the coroutine would stay suspended. ValueAnimator normally reports the end on a later frame, but I would rather not depend on that now that callers can ask for zero. Attaching the listener just before start() removes the dependency. It must still come after the cancel() calls, because the cancellation of an earlier fade would otherwise resume the new caller too early.

The defaults belong in named constants, since 400L would otherwise appear twice in the parameter list. A private companion object is enough: callers who want the default simply omit the argument, so nobody outside needs the constants. The comment at the top of the file also has to change, because it describes two 400 ms animators as though that length were fixed.

A test should pin down the compatibility first: a fader built with only the four original arguments reports maskAlpha as 0.7F, and its fades last 400 ms in each direction. Further cases should cover different enter and exit durations on one fader, to catch a swapped parameter, and an awaitExit call that returns with exitDurationMillis = 0L. For the peak alpha, 0F and 1F should construct successfully, while -0.1F, 1.1F and Float.NaN should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Fades a colored mask on a background view in and out with two 400 ms animators, each run from 0
- * to 1 while update listeners turn that fraction into the mask's alpha. bindListeners must run
- * first: it resets the mask to fully transparent and attaches the update listeners, and calling it
- * again attaches them a second time. Starting either direction cancels both animators so only one
- * fade drives the view, and awaitExit also suspends until the fade-out stops.
+ * Fades a colored mask on a background view in and out with two animators, each run from 0 to 1
+ * while update listeners turn that fraction into the mask's alpha. The length of each direction and
+ * the peak alpha are chosen at construction; by default a fade lasts 400 ms and peaks at 0.7.
+ * bindListeners must run first: it resets the mask to fully transparent and attaches the update
+ * listeners, and calling it again attaches them a second time. Starting either direction cancels
+ * both animators so only one fade drives the view, and awaitExit also suspends until the fade-out
+ * stops.
  */
 package com.bytedance.android.ehi.ui.view.dialog
 
@@ -21,22 +23,32 @@
     enterInterceptor: TimeInterpolator,
     exitInterceptor: TimeInterpolator,
     val maskColor: Int,
+    // Length of the fade-in in milliseconds; 0 shows the mask without a fade.
+    enterDurationMillis: Long = DEFAULT_DURATION_MILLIS,
+    // Length of the fade-out in milliseconds; 0 hides the mask without a fade.
+    exitDurationMillis: Long = DEFAULT_DURATION_MILLIS,
+    /**
+     * Peak alpha of the mask, from 0 (never visible) to 1 (fully opaque). With the default, the
+     * mask alpha at enter fraction 0.5 is 0.5 * 0.7 = 0.35.
+     */
+    val maskAlpha: Float = DEFAULT_MASK_ALPHA,
 ) {
 
+    init {
+        require(maskAlpha in 0F..1F) {
+            "maskAlpha must be between 0 and 1, but was $maskAlpha"
+        }
+    }
+
     private val enterAnimator: ValueAnimator = ValueAnimator().apply {
-        duration = 400L
+        duration = enterDurationMillis
         interpolator = enterInterceptor
     }
 
     private val exitAnimator: ValueAnimator = ValueAnimator().apply {
-        duration = 400L
+        duration = exitDurationMillis
         interpolator = exitInterceptor
     }
-
-    /**
-     * Peak alpha of the mask; at enter fraction 0.5 the mask alpha is 0.5 * 0.7 = 0.35.
-     */
-    val maskAlpha: Float = 0.7F
 
     fun startEnterAnimation() {
         enterAnimator.cancel()
@@ -59,9 +71,10 @@
             exitAnimator.cancel()
             exitAnimator.cancel()
             exitAnimator.setFloatValues(0F, 1F)
+            // Attached after the cancels, which must not resume this caller, and before start(), so
+            // that even a zero-length fade cannot end unnoticed.
+            exitAnimator.addListener(FadeEndListener(it))
             exitAnimator.start()
-
-            exitAnimator.addListener(FadeEndListener(it))
         }
     }
 
@@ -88,4 +101,12 @@
 
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
+
+    private companion object {
+        /** Length of a fade in either direction, in milliseconds, when the caller gives none. */
+        const val DEFAULT_DURATION_MILLIS = 400L
+
+        /** Peak alpha of the mask when the caller gives none. */
+        const val DEFAULT_MASK_ALPHA = 0.7F
+    }
 }
